The reason code migration only fills in missing levels 3 and 4. A resource reason code that has only level 1, or has level 2 empty, is still picked up because level 3 is empty. Its empty level 2 is then copied downwards as if it were a real value. The original row is updated with empty values, and the new rows are inserted with empty levels 2 to 4.

The migration should treat level 2 like the lower levels. An empty level 2 should be filled from level 1, and a matching level-2 row should be inserted with the original's translations. Codes with levels 3 and 4 missing must keep migrating as they do now.

Today migrateSingleReasonCodeRecord reads the four REASON_CODE columns into separate locals. It handles exactly two cases. If REASON_CODE3 is empty it takes reasonCode2 and sets insertLevel3. If REASON_CODE4 is empty it takes the possibly filled reasonCode3 and sets insertLevel4. The update then sets one or both of those columns, and two nearly identical blocks of about twenty lines each insert a level-3 row and a level-4 row.

Level 2 is never checked for emptiness, but both select statements still return rows whose level 2 is empty. Such a row normally has level 3 empty too, and the where clause only asks for reason_code3 or reason_code4 being null.

Take a code with REASON_CODE1 = A and the other three empty. In the present lines reasonCode3 becomes reasonCode2, which is empty, and reasonCode4 becomes that same empty value. Both flags are set. The update therefore appends REASON_CODE3 and REASON_CODE4 with whatever appendString produces for a missing value. No real level is written.

The two insert blocks then add rows for A with empty levels below it, and the translations are copied onto them. So the migration runs and touches the row, but the hierarchy is no more complete than before. The file's own description says missing levels are filled from the level above, and that rule simply stops one level too early.

The fix extends the same rule to level 2. An empty REASON_CODE2 is filled from REASON_CODE1. Each level that was filled gets its own new row, ending at that level, with the translations copied. For A, null, null, null the original becomes A, A, A, A. The new rows are A, A at depth 2, A, A, A at depth 3 and A, A, A, A at depth 4.

For A, B, null, null, the common case today, nothing changes. The original is updated to A, B, B, B. A row A, B, B without REASON_CODE4 is inserted, then a row A, B, B, B. The sequence keys are drawn in the same order.

Adding a third copy of the insert block would make the duplication worse. So I am restructuring the method around the levels themselves. The four values go into a String array, with a parallel boolean array marking which levels were filled. One loop from index 1 to 3 fills each empty level from the one above it. Because it walks top-down, level 4 still sees the already filled level 3, as it does now.

The column name for a level comes from a small helper that turns the zero-based index into REASON_CODE1 to REASON_CODE4. The number of levels becomes a private constant so the loops do not repeat a bare 4.

The SET clause is built by the same kind of loop. A flag tracks whether a column has already been written, so the separator is a space for the first column and a comma for the rest. That yields exactly the text the present nested if produces for the level 3 and 4 cases: " REASON_CODE3=" followed by ", REASON_CODE4=". It also generalises to three columns when level 2 is filled as well. The existing comment about the SET clause needing at least one flag has to be reworded to match.

The two insert blocks collapse into one private method. It receives the original Data record, the original handle, the site, the filled levels, the depth and the date service. It keeps the existing column order: HANDLE, SITE and KEY_ID, then REASON_CODE1 up to the given depth, then STATUS_BO, TIME_ELEMENT_BO, SEQUENCE and TARGET_IN_MIN, then the two timestamps. It generates the key and handle exactly as before and calls insertTranslations with the original handle.

Reading STATUS_BO and the other copied fields straight from the record inside that method lets the four locals that only fed the inserts go away. A loop over the flags then calls the method with depth i + 1 for each filled level. The date service lookup stays where it is, and each inserted row still gets its own createDateTime value.

I also considered keeping the separate locals and adding a reasonCode2 branch next to the others. That would mean a third copy of the insert block and a three-way comma problem in the update. The array form is the one the code already hints at, since every branch is "if empty, copy from the level above".

The selects should say what the method now handles, so both where clauses also accept reason_code2 being null. In a consistent hierarchy that adds no rows, because an empty level 2 comes with an empty level 3. It does pick up an odd row such as A, null, C, D. That row is then migrated to A, A, C, D, and one new A, A row is inserted.

One case the rule cannot serve is a record whose REASON_CODE1 is itself empty, because there is nothing above it to copy from. Today such a row would get empty values written and empty rows inserted. With the new lines it is left untouched but still recorded in processedRRC, so the speed loss pass does not look at it again. The update is never issued for it, so the "at least one flag" condition only has to hold when level 1 is filled. In that case any row returned by the queries has at least one flagged level.

The processedRRC bookkeeping is unchanged for every migrated code. The handle is recorded right after the update and before any insert, as now. The database index check, getTables and migrateTable are untouched, and DBMigrate still just constructs the class and calls migrate.

A test should pin down three shapes against a database with translations. A, B, null, null must produce the same update text and the same two inserted rows as today. A, B, C, null must give only a level-4 row. A, null, null, null must update three columns and insert rows at depth 2, 3 and 4, each with copied translations and handles built from fresh sequence keys. A further case should show that a code referenced by both a status log and a speed loss is migrated once. A code with an empty level 1 should cause no update and no insert.

@@ -1,9 +1,9 @@
 /*
  * Runs only for database 1 and the RESOURCE_REASON_CODE table. Two queries find reason codes used
- * by status logs or speed losses whose level 3 or 4 is empty. Each code is handled once, tracked
+ * by status logs or speed losses whose level 2, 3 or 4 is empty. Each code is handled once, tracked
  * in processedRRC. The original row is updated in place first, and then one new row per filled
  * level is inserted with a fresh sequence key. Every new row also gets copies of the original's
- * translations.
+ * translations. Codes without a level 1 are left as they are.
  */
 package com.sap.me.dbmigration.migrate152to1521;
 
@@ -22,7 +22,7 @@
 
 /*
  * Resource reason codes referenced by resource status logs or speed losses that lack
- * REASON_CODE3 or REASON_CODE4 get the missing level filled from the level above.
+ * REASON_CODE2, REASON_CODE3 or REASON_CODE4 get each missing level filled from the level above.
  * For each filled level a new RESOURCE_REASON_CODE record is inserted, and the
  * translations of the original record are copied to it.
  */
@@ -31,18 +31,22 @@
      * Both StatusLog and SpeedLoss will have an association to HANDLE
      */
     private final String selectByResourceStatusLog = "select distinct rrc.* from resource_status_log rslg join resource_reason_code rrc on rslg.resource_reason_code_bo=rrc.handle " +
-            " where   rrc.reason_code3 is null or rrc.reason_code4 is null";
+            " where   rrc.reason_code2 is null or rrc.reason_code3 is null or rrc.reason_code4 is null";
     /**
      * Same selection as the status log query, but through speed losses; a code found by both
      * queries is skipped the second time.
      */
     private final String selectByResourceSpeedLoss = "select distinct rrc.* from resource_speed_loss rsls join resource_reason_code rrc on rsls.resource_reason_code_bo=rrc.handle " +
-            " where   rrc.reason_code3 is null or rrc.reason_code4 is null";
+            " where   rrc.reason_code2 is null or rrc.reason_code3 is null or rrc.reason_code4 is null";
     /**
      * Handles already migrated by this instance, shared by both queries so a second hit returns
      * early instead of inserting its new rows again.
      */
     HashMap<String,Boolean> processedRRC = new HashMap<String,Boolean>();
+    /**
+     * Number of reason code levels, REASON_CODE1 to REASON_CODE4.
+     */
+    private static final int REASON_CODE_LEVELS = 4;
 	public DBMigrateResourceReasonCode( DBMigrate dbMigrate ){
 		super( dbMigrate );
 	}
@@ -92,47 +96,44 @@
 	     * @throws BasicBOBeanException 
 	     */
 	    private void migrateSingleReasonCodeRecord(Data resourceReasonCode) throws BasicBOBeanException {
-	        // Missing levels are filled from the level above, and level 4 uses the already filled
-	        // level 3. For example, A, B, null, null becomes A, B, B, B with both flags set, and
-	        // A, B, C, null becomes A, B, C, C with only level 4 set.
+	        // Missing levels 2 to 4 are filled from the level above, each using the already filled
+	        // level above it. For example, A, B, null, null becomes A, B, B, B with levels 3 and 4
+	        // set, A, B, C, null becomes A, B, C, C with only level 4 set, and A, null, null, null
+	        // becomes A, A, A, A with levels 2, 3 and 4 set.
 	        String handle = resourceReasonCode.getString("HANDLE");
 	        if (processedRRC.containsKey(handle)) {
 	            return;
 	        }
 	        String site = resourceReasonCode.getString("SITE");
-	        String reasonCode1 = resourceReasonCode.getString("REASON_CODE1");
-	        String reasonCode2 = resourceReasonCode.getString("REASON_CODE2");
-	        String reasonCode3 = resourceReasonCode.getString("REASON_CODE3");
-	        boolean insertLevel3 = false;
-	        if (Utils.isEmpty(reasonCode3)) {
-	            reasonCode3 = reasonCode2; // step 1 action
-	            insertLevel3 = true;
-	            
-	        }
-	        boolean insertLevel4 = false;
-	        String reasonCode4 = resourceReasonCode.getString("REASON_CODE4");
-	        if (Utils.isEmpty(reasonCode4)) {
-	            reasonCode4 = reasonCode3; // step 1 action
-	            insertLevel4 = true;
-	        }
-	        String statusBO = resourceReasonCode.getString("STATUS_BO");
-	        String timeElementBO = resourceReasonCode.getString("TIME_ELEMENT_BO");
-	        String sequence = resourceReasonCode.getString("SEQUENCE");
-	        String targetInMin = resourceReasonCode.getString("TARGET_IN_MIN");
+	        // levels[0] to levels[3] hold REASON_CODE1 to REASON_CODE4; insertLevel marks each
+	        // level that was empty and is filled from the level above.
+	        String[] levels = new String[REASON_CODE_LEVELS];
+	        boolean[] insertLevel = new boolean[REASON_CODE_LEVELS];
+	        for (int i = 0; i < REASON_CODE_LEVELS; i++) {
+	            levels[i] = resourceReasonCode.getString(reasonCodeColumn(i));
+	        }
+	        if (Utils.isEmpty(levels[0])) {
+	            // without level 1 there is nothing to fill the lower levels from
+	            processedRRC.put(handle, Boolean.TRUE);
+	            return;
+	        }
+	        for (int i = 1; i < REASON_CODE_LEVELS; i++) {
+	            if (Utils.isEmpty(levels[i])) {
+	                levels[i] = levels[i - 1]; // step 1 action
+	                insertLevel[i] = true;
+	            }
+	        }
 	        // step 1, update the existing record with the missing levels
 	        DynamicQuery updateQuery =  DynamicQueryFactory.newInstance();
             // The SET clause needs at least one flag, which holds because the queries only return
-            // rows with level 3 or 4 null; the comma is added only when both columns are set.
+            // rows with level 2, 3 or 4 null and level 1 is filled here; every column after the
+            // first one set is preceded by a comma.
             updateQuery.append("update RESOURCE_REASON_CODE set ");
-            if (insertLevel3) {
-                updateQuery.append(" REASON_CODE3=").appendString(reasonCode3);
-            }
-            if (insertLevel4) {
-                // we can have both level 3 and 4 at the same time
-                if (insertLevel3) {
-                    updateQuery.append(", REASON_CODE4=").appendString(reasonCode4);
-                } else {
-                  updateQuery.append(" REASON_CODE4=").appendString(reasonCode4);
+            boolean firstColumn = true;
+            for (int i = 1; i < REASON_CODE_LEVELS; i++) {
+                if (insertLevel[i]) {
+                    updateQuery.append((firstColumn ? " " : ", ") + reasonCodeColumn(i) + "=").appendString(levels[i]);
+                    firstColumn = false;
                 }
             }
             updateQuery.append(" where HANDLE=").appendString(handle);
@@ -141,60 +142,53 @@
             // Used to stamp the created and modified times of each inserted row.
             DateGlobalizationServiceInterface dateService = (DateGlobalizationServiceInterface)GlobalizationService
                     .getInvariantService("com.zaltero.globalization.DateGlobalizationService");
-            // step 2, add new records if needed
-            if (insertLevel3) {
-                // insert a new record with level 3
-                DynamicQuery query2 = DynamicQueryFactory.insertInstance("RESOURCE_REASON_CODE");
-                // The sequence key forms the new handle, e.g. site S1 and key 1001 give
-                // ResourceReasonCodeBO:S1,1001; toPlainString keeps the key out of exponent
-                // notation.
-                BigDecimal keyId = generateKeyId();
-                String newHandle = "ResourceReasonCodeBO:"+site+","+keyId.toPlainString();
-                query2.insertColumn("HANDLE", newHandle);
-                query2.insertColumn("SITE", site);
-                query2.insertColumn("KEY_ID", keyId);
-                query2.insertColumn("REASON_CODE1", reasonCode1);
-                query2.insertColumn("REASON_CODE2", reasonCode2);
-                // This row ends at level 3: REASON_CODE4 is not inserted, unlike the level 4 row
-                // below.
-                query2.insertColumn("REASON_CODE3", reasonCode3);
-                query2.insertColumn("STATUS_BO", statusBO);
-                query2.insertColumn("TIME_ELEMENT_BO", timeElementBO);
-                query2.insertColumn("SEQUENCE",sequence);
-                query2.insertColumn("TARGET_IN_MIN",targetInMin);
-                DateTimeInterface currentDate = dateService.createDateTime();
-                query2.insertColumn("CREATED_DATE_TIME",currentDate);
-                query2.insertColumn("MODIFIED_DATE_TIME",currentDate);
-                executeUpdate(query2.toString());
-                insertTranslations(handle,newHandle);
-                
-            }
-            if (insertLevel4) {
-                // insert a new record with level 4
-                DynamicQuery query2 = DynamicQueryFactory.insertInstance("RESOURCE_REASON_CODE");
-                BigDecimal keyId = generateKeyId();
-                String newHandle = "ResourceReasonCodeBO:"+site+","+keyId.toPlainString();
-                query2.insertColumn("HANDLE", newHandle);
-                query2.insertColumn("SITE", site);
-                query2.insertColumn("KEY_ID", keyId);
-                query2.insertColumn("REASON_CODE1", reasonCode1);
-                query2.insertColumn("REASON_CODE2", reasonCode2);
-                // Uses the possibly filled level 3, so A, B, null, null yields a row with A, B, B,
-                // B.
-                query2.insertColumn("REASON_CODE3", reasonCode3);
-                query2.insertColumn("REASON_CODE4", reasonCode4);
-                query2.insertColumn("STATUS_BO", statusBO);
-                query2.insertColumn("TIME_ELEMENT_BO", timeElementBO);
-                query2.insertColumn("SEQUENCE", sequence);
-                query2.insertColumn("TARGET_IN_MIN", targetInMin);
-                DateTimeInterface currentDate = dateService.createDateTime();
-                query2.insertColumn("CREATED_DATE_TIME",currentDate);
-                query2.insertColumn("MODIFIED_DATE_TIME",currentDate);
-                executeUpdate(query2.toString());
-                insertTranslations(handle,newHandle);
+            // step 2, add new records if needed, one per filled level from level 2 down to level 4;
+            // each row ends at its own level, so A, B, null, null yields A, B, B and A, B, B, B
+            for (int i = 1; i < REASON_CODE_LEVELS; i++) {
+                if (insertLevel[i]) {
+                    insertLevelRecord(resourceReasonCode, handle, site, levels, i + 1, dateService);
+                }
             }
 
 	    }
+
+        /**
+         * Inserts a new record that copies the original reason code down to the given depth:
+         * REASON_CODE1 up to that level are set from the filled levels and deeper levels are not
+         * inserted, so A, B, B, B with depth 3 gives a row with A, B, B. The translations of the
+         * original record are copied to the new one.
+         */
+        private void insertLevelRecord(Data resourceReasonCode, String oldHandle, String site, String[] levels,
+                int depth, DateGlobalizationServiceInterface dateService) throws BasicBOBeanException {
+            DynamicQuery query2 = DynamicQueryFactory.insertInstance("RESOURCE_REASON_CODE");
+            // The sequence key forms the new handle, e.g. site S1 and key 1001 give
+            // ResourceReasonCodeBO:S1,1001; toPlainString keeps the key out of exponent
+            // notation.
+            BigDecimal keyId = generateKeyId();
+            String newHandle = "ResourceReasonCodeBO:"+site+","+keyId.toPlainString();
+            query2.insertColumn("HANDLE", newHandle);
+            query2.insertColumn("SITE", site);
+            query2.insertColumn("KEY_ID", keyId);
+            for (int i = 0; i < depth; i++) {
+                query2.insertColumn(reasonCodeColumn(i), levels[i]);
+            }
+            query2.insertColumn("STATUS_BO", resourceReasonCode.getString("STATUS_BO"));
+            query2.insertColumn("TIME_ELEMENT_BO", resourceReasonCode.getString("TIME_ELEMENT_BO"));
+            query2.insertColumn("SEQUENCE", resourceReasonCode.getString("SEQUENCE"));
+            query2.insertColumn("TARGET_IN_MIN", resourceReasonCode.getString("TARGET_IN_MIN"));
+            DateTimeInterface currentDate = dateService.createDateTime();
+            query2.insertColumn("CREATED_DATE_TIME",currentDate);
+            query2.insertColumn("MODIFIED_DATE_TIME",currentDate);
+            executeUpdate(query2.toString());
+            insertTranslations(oldHandle,newHandle);
+        }
+
+        /**
+         * Column name of the zero based level, e.g. 0 gives REASON_CODE1.
+         */
+        private String reasonCodeColumn(int level) {
+            return "REASON_CODE" + (level + 1);
+        }
 
         /**
          * Copies every translation of the original code to the new code, one row per locale,
